Creating or editing a collect code loses the user's choices when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The password switch and the validity switch come back in the position the user left them, but the generated password and the chosen expiry are gone. Saving then sends no password and a permanent code, which does not match what the screen shows. The password, expiry, the date the picker opens on and the password label should survive recreation, so the screen and the request agree.

The screen keeps the real state of a collect code in plain fields: `password` holds the four digits (or an empty string), `expireAt` holds the expiry (0 meaning permanent) and `calendar` holds the date the picker opens on. The switches, the password label and the date row only display that state. Both save paths read the fields, never the switches: `createCollectCode` and `editCollectCode` pass `password` through `getEncodePassword` and send `expireAt` as it stands.

When the activity is recreated, `setContent` runs `init`, which calls `initData(getIntent())`. In create mode that runs `initCreateView`. The fresh instance starts with `password` empty and `expireAt` 0, and `initCreateView` sets the password switch off and the validity switch on. In edit mode `initEditView` reloads everything from the entity in the launching intent. Whatever the user changed after the screen first opened is gone from the fields.

The view hierarchy is restored afterwards, though. `SwitchButton` is used with `RxCompoundButton.checkedChanges`, so it is a `CompoundButton`, and a `CompoundButton` normally saves its checked state with the views. An `EditText` keeps its text the same way. So after `init` has set the switches from the intent, the framework probably flips them back to where the user left them. The checked-change subscriptions do fire, but `resumed` is still false on the new instance, so `onPasswordSwitchChanged` and `onValiditySwitchChanged` return early. That guard exists so a password loaded in edit mode is not replaced by a random one, and here it also means nothing brings the fields or the dependent rows back in line.

A concrete case: in create mode the user turns the password on and gets "0007", which is shown through the `collect_create_password` format. They then turn permanent off and pick a date a week ahead, so `expireAt` becomes that time and the date row appears. After a rotation, the password switch is probably shown on and the validity switch off. But `password` is "", `expireAt` is 0, `passwordView` is gone and `validityLayout` is gone. Pressing save passes the `expireAt > 0` check trivially and creates a code with no password that never expires, which is the opposite of what both switches say. In edit mode the same thing happens, except the fields fall back to the entity's original values rather than to empty ones.

The fix is to save the three fields with the instance state and put them back once the views have been restored. Then I sync the switches and rows to those values, so fields and widgets agree again. I also save the text currently shown in `passwordView`. Edit mode shows the decoded password raw, while a password generated by the switch is shown through the format string. Rebuilding the label from `password` alone would change how an edit-mode password looks after a rotation, and saving the label keeps it exactly as it was.

Where the values go back matters. `setContent` receives the saved bundle, but it runs before the framework restores the view hierarchy, so anything I set there on the switches would be overwritten by the restored checked state. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the views back and before `onResume`. That makes it the natural place to write the fields and then call `setChecked` on both switches. Because `resumed` is still false at that point, the handlers ignore those calls, exactly as they ignore the calls made by `initCreateView` and `initEditView`. So restoring a password cannot trigger a fresh random one, and restoring a date cannot open the picker.

I considered flipping `resumed` or calling the handlers directly instead, but that is wrong. `onPasswordSwitchChanged(true)` always draws a new random password, and `onValiditySwitchChanged(false)` opens the picker. Writing the fields myself and only mirroring them into the views keeps those side effects out of the restore. Another option is to persist the edited entity and rerun `initEditView` with it. But create mode has no entity, and `initEditView` would also rebind the save handler, which should stay bound to the entity from the intent. Saving the three fields covers both modes the same way.

The view sync follows the rules the screen already uses. An empty `password` means the switch is off and the label is gone. A non-empty one means the switch is on and the label is visible with the saved text. An `expireAt` of 0 means the validity switch is on and the date row is hidden. Any other value means the switch is off and the row is visible with `TimeFormatter.formatDateTime(expireAt)`, matching what `initEditView` and `onDateSelected` show.

For the example above, after the fix the rotation brings back "0007" in `password` with its formatted label visible. `expireAt` returns to the chosen time, the date row shows it, and the validity switch is off. Saving then sends the encoded "0007" and that expiry, as it would have without the rotation. In the edit case, the entity's original values load first, and then the saved ones replace them before the user can touch anything.

There are a few edge cases. If the picker was open because the user had just turned permanent off, `expireAt` is still 0. The picker is not rebuilt after recreation, so the restore turns the validity switch back on and hides the row. That is the same outcome `onDatePickerDismissed` gives when the picker closes without a choice. Saving `calendar` keeps the picker's initial wheel position. In edit mode it would otherwise go back to the entity's expiry, and in create mode to the new instance's creation time. A password label saved as null is treated as empty text. If a bundle lacks the expiry key because it came from somewhere else, the restore does nothing, so `init`'s values stand.

`onNewIntent` is not involved. It resets the fields itself and reloads from the new intent, and it never sees the saved bundle. The save handlers, the expiry check and the request arguments keep working as before. They read the same fields, which now simply hold the right values after a recreation.

Several comments need to follow. The class header should say that the choices survive recreation. The `calendar` comment says only `initEditView` moves it, which is no longer true. The `password` field comment should mention that it is kept across recreation. The comment in `onPasswordSwitchChanged` lists only the `initCreateView` and `initEditView` calls among the ignored switch changes, so it should also name the restore and the framework's own restored state. The note on `init` about ignored switch changes applies to the restore too. `setContent` should say why it does not read the bundle itself.

A test should build the activity in both modes with a controller, set a password and an expiry through the switches and picker, and save the instance state. It should then recreate the activity from that bundle and check several things: `password` and `expireAt` are unchanged, the password label text is identical, both switches and both rows match the values, and a save sends the same encoded password and expiry. It should also cover the case where the picker was open with no date chosen, which should come back as permanent.

@@ -6,6 +6,8 @@
  * shared password, expireAt and calendar fields, and the save handlers read them when they send
  * the request. The switch handlers act only once resumed is true, and on success the screen
  * returns the entity with RESULT_OK and finishes; create also opens the result page.
+ * If the activity is recreated, the password, expiry and picker date chosen so far are saved with
+ * the instance state and applied again over the mode loaded from the intent.
  */
 package com.calvatix.sharebox.pages.collect;
 
@@ -68,6 +70,15 @@
     private final String tag = "CollectCreateActivity";//日志的TAG
 
     /**
+     * Keys under which onSaveInstanceState keeps the values that live only in fields, so that
+     * onRestoreInstanceState can apply them again after a recreation.
+     */
+    private static final String STATE_PASSWORD = "state_password";//重建时保存的密码
+    private static final String STATE_PASSWORD_TEXT = "state_password_text";//重建时保存的密码显示文本
+    private static final String STATE_EXPIRE_AT = "state_expire_at";//重建时保存的失效时间
+    private static final String STATE_CALENDAR = "state_calendar";//重建时保存的时间选择器初始时间
+
+    /**
      * Held so the request callbacks, toasts and picker builder can reach the activity without
      * qualifying this.
      */
@@ -102,7 +113,7 @@
     private long expireAt = 0;//失效时间，如果是0，那么则代表永不失效
     /**
      * Plain text, empty when the code has no password; both save paths pass it through
-     * getEncodePassword before sending.
+     * getEncodePassword before sending. It is kept across a recreation by onSaveInstanceState.
      */
     private String password = "";//收集码密码
     /**
@@ -111,8 +122,9 @@
      */
     private Random random = null;//用来随机生成四位密码的
     /**
-     * Initial wheel position for the date picker; initEditView moves it to the stored expiry,
-     * otherwise it keeps the time the activity was created.
+     * Initial wheel position for the date picker; initEditView moves it to the stored expiry and
+     * onRestoreInstanceState to the saved one after a recreation, otherwise it keeps the time the
+     * activity was created.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -161,7 +173,8 @@
             onDescChanged(charSequence);
         });
         // Runs after the listeners are attached, so the switch changes made while loading reach
-        // the handlers, which ignore them until resumed.
+        // the handlers, which ignore them until resumed. The same holds for the switch changes
+        // made by onRestoreInstanceState after a recreation.
         initData(getIntent());
     }
 
@@ -242,9 +255,10 @@
     private void onPasswordSwitchChanged(Boolean aBoolean) throws Exception {
         JCLog.i(tag, "点击设置密码按钮");
         // resumed is false until the first resume and while onNewIntent reloads the screen. Switch
-        // changes that arrive then are ignored here, such as those from the setChecked calls in initCreateView
-        // and initEditView. This keeps a password loaded in edit mode from being replaced by a
-        // fresh random one.
+        // changes that arrive then are ignored here, such as those from the setChecked calls in initCreateView,
+        // initEditView and onRestoreInstanceState, and the checked state the framework restores
+        // after a recreation. This keeps a password loaded in edit mode or restored after a
+        // recreation from being replaced by a fresh random one.
         if (!resumed) {
             return;
         }
@@ -572,6 +586,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JCLog.i(tag, "onSaveInstanceState()");
+        // The switches and the description come back with the view hierarchy, but the password,
+        // the expiry, the picker date and the password label only live in fields or in a view that
+        // does not keep its text, so they are saved here and put back by onRestoreInstanceState.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putCharSequence(STATE_PASSWORD_TEXT, passwordView.getText());
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        JCLog.i(tag, "onRestoreInstanceState()");
+        // Runs after init has loaded the mode from the intent and after the views have been
+        // restored, and before onResume. The saved values replace what init loaded, and the
+        // setChecked calls below reach the switch handlers while resumed is still false, so no new
+        // password is drawn and no picker is opened.
+        if (!savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            return;
+        }
+        password = savedInstanceState.getString(STATE_PASSWORD, "");
+        expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, 0);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        CharSequence passwordText = savedInstanceState.getCharSequence(STATE_PASSWORD_TEXT);
+        restoreStateViews(null == passwordText ? "" : passwordText);
+    }
+
+    /**
+     * Brings the switches and rows back in line with the restored password and expireAt, using
+     * the same rules as initEditView: an empty password hides the label, and an expireAt of 0
+     * means permanent with the date row hidden.
+     */
+    private void restoreStateViews(CharSequence passwordText) {
+        //密码
+        if (password.isEmpty()) {
+            passwordSwitch.setChecked(false);
+            passwordView.setVisibility(View.GONE);
+        } else {
+            passwordSwitch.setChecked(true);
+            passwordView.setVisibility(View.VISIBLE);
+            // The saved label is shown as it was, raw for a password loaded in edit mode and
+            // formatted for one drawn by the switch.
+            passwordView.setText(passwordText);
+        }
+        //有效期
+        if (0 == expireAt) {
+            // Also covers a picker that was open with no time chosen, which is not shown again
+            // and would have put the switch back to permanent on dismissal.
+            validitySwitch.setChecked(true);
+            validityLayout.setVisibility(View.GONE);
+        } else {
+            validitySwitch.setChecked(false);
+            validityLayout.setVisibility(View.VISIBLE);
+            validityDateView.setText(TimeFormatter.formatDateTime(expireAt));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JCLog.i(tag, "onNewIntent()");
@@ -614,7 +689,9 @@
 
     @Override
     protected void setContent(@Nullable Bundle savedInstanceState) {
-        // The layout is set before init because init looks up every view with findViewById.
+        // The layout is set before init because init looks up every view with findViewById. The
+        // saved state is not read here: the views are restored only after this runs, so the saved
+        // fields are applied in onRestoreInstanceState instead.
         setContentView(R.layout.activity_collect_create);
         init();
     }
